Every password check against the LDAP directory leaves its search connection open. The search results are never closed, and the LDAP provider keeps a connection alive while an enumeration from it is still outstanding. So closing the search context does not really release it, and the code comment that says so is wrong. Under steady login traffic, each attempt that reaches the search can leave one idle connection to the directory until garbage collection. The search phase should fully release its connection before the user bind, and the result of each check must stay the same.

Today `authentication` opens a context with the principal and credentials from the parameter map and runs a subtree search for `({0}={1})` under `basedn`. It reads at most one entry from the returned `NamingEnumeration` and then calls `LdapUtils.close(ctx)` in a finally block. The comment there says the search connection is released before the user bind starts. That is only half true. The enumeration from `ctx.search` is a local variable that is never closed. The JNDI LDAP provider ties the physical connection to every context and enumeration that shares it, and it does not close the connection until all of them are closed. `LdapUtils.close` probably does little more than close the context quietly, so the socket stays open until the enumeration is collected.

Both outcomes of the search hit this. If the user exists, the code calls `hasMore` and `next` once and leaves the enumeration, so the server may still have the search open. If the user does not exist, `hasMore` returns false and the MismatchException is thrown, but the enumeration is still never closed. Only a `NamingException` from `LdapUtils.open` or from `ctx.search` itself avoids the leak, because then there is no enumeration at all.

The fix is to make the enumeration visible to the finally block and close it there, before the context. I will declare `results` next to `ctx`, starting as null, and assign it from `ctx.search` instead of declaring it inside the try. The finally block will close it first and then call `LdapUtils.close(ctx)` as before, so the comment about releasing the connection becomes true. The comment above `hasMore` also needs updating, because the finally block now closes the search results as well as the context.

The close itself can throw a `NamingException`. In a finally block, a thrown exception would replace whatever is already on its way out. A MismatchException for an unknown user, or the ConnectionException for a failed search, would turn into something else. The successful path would also fail on a harmless cleanup error. So the close must be quiet. A small private helper, `closeResults`, skips a null enumeration, calls `close`, and logs a failure at debug level through the existing `logger` instead of rethrowing it. I considered a try-with-resources statement, but `NamingEnumeration` is not `AutoCloseable` in the JNDI API. The file also already uses the explicit-null-then-finally pattern for `ctx` and `userCtx`, so I keep to that.

The helper takes a raw `NamingEnumeration`, like the raw `Map` and `Hashtable` elsewhere in the class. It stays private and changes no signature, so `getParamMap` and `authentication` look the same to callers. The filter, which keys are read, the exception types and their messages all stay unchanged. A caller that creates the class through `ICommPassAuthentication` sees exactly the same true, MismatchException or ConnectionException as before.

Edge cases: if `LdapUtils.open` fails, `results` is still null, the helper returns at once, and the ConnectionException passes through as today. If `ctx.search` throws, the same happens. If the user bind later fails, the search side has already been cleaned up, because the second try block only begins after the first finally has run. Closing an enumeration before it is exhausted is allowed. The provider then abandons the rest of the search, which is what we want when only the first match counts.

An example: fieldname "uid", username "alice", and exactly one entry matches. Today the code takes the entry's DN, closes the context, and starts the user bind while the search connection is still held by the open enumeration. After the change, the enumeration is closed, then the context, and the bind runs on a fresh connection with nothing left behind. With username "bob" and no matching entry, both versions throw MismatchException with "No such user: [bob].", but only the new one closes the search results before doing so.

A test should use a mocked `DirContext` and enumeration where possible, or an embedded directory. It should check that the enumeration's `close` is called on the found, not-found and bind-failure paths. It should also check that a `NamingException` from `close` does not change the result: a found user with a good password still gets true, and an unknown user still gets MismatchException with the same message.

@@ -62,6 +62,7 @@
 		}
 		String userDn;
 		DirContext ctx = null;
+		NamingEnumeration<SearchResult> results = null;
 		try {
 			ctx = LdapUtils.open(env(url, (String) paramMap.get("principal"),
 					(String) paramMap.get("credentials")));
@@ -70,11 +71,11 @@
 			// The {0} and {1} arguments let JNDI insert fieldname and username into the filter
 			// with escaping; for example, fieldname "uid" and username "alice" search for
 			// (uid=alice).
-			NamingEnumeration<SearchResult> results = ctx.search(
+			results = ctx.search(
 					(String) paramMap.get("basedn"), "({0}={1})", new Object[] {
 							paramMap.get("fieldname"), username }, controls);
 			// MismatchException is not a NamingException, so this one passes the catch below
-			// unchanged while the finally block still closes the search context.
+			// unchanged while the finally block still closes the search results and context.
 			if (!results.hasMore()) {
 				throw new MismatchException(new StringBuilder("No such user: [")
 						.append(username).append("].").toString());
@@ -87,7 +88,10 @@
 					"Search the LDAP server failed: [").append(url).append("].")
 					.toString(), e);
 		} finally {
-			// The search connection is released before the user bind starts.
+			// The LDAP provider keeps the connection open while an enumeration obtained from it is
+			// outstanding, so the search results are closed before the context. Only then is the
+			// search connection released before the user bind starts.
+			closeResults(results);
 			LdapUtils.close(ctx);
 		}
 		DirContext userCtx = null;
@@ -122,4 +126,20 @@
 		}
 		return env;
 	}
+
+	/**
+	 * Closes the search results. A failure here concerns a search whose outcome is already
+	 * decided, so it is logged and not rethrown, which keeps the result or exception of the search
+	 * in place.
+	 */
+	private void closeResults(NamingEnumeration results) {
+		if (results == null) {
+			return;
+		}
+		try {
+			results.close();
+		} catch (NamingException e) {
+			logger.debug("Close LDAP search results failed.", e);
+		}
+	}
 }
